The IP-NEC streaming chain test only judges what comes out after the second part. If the first part returns a wrong or bloated reduct, nothing says so, and the failure shows up later or not at all. The class comment also states which reducts the sample file has on its first 6 objects and on all 10, but nothing holds the file to that; if the data drifted, the chain could pass without the second part having to change anything. Make the first part's reduct and significance count, and check the stated reducts of the file.

The chain runs the first 6 objects through normalTab and feeds the result into a second run on the remaining objects. All the assertions sit at the end: the final reduct is checked against all ten objects, its significance is compared with the full positive region, and the class sizes are summed. The value called first is never looked at in its own right, although the comment just above it says that it carries the reduct and the classes the second part builds on.

That leaves a gap about where a fault lies. The class comment says the decision on the first 6 objects is a1, so attribute 1 alone gives a positive region of 6. Suppose the first part returns {1, 5}. Today nothing objects at that point and the second run starts from it. If the second run happens to repair the reduct, the test passes; if not, the message points at the wrong stage. With the first result checked, dropping 5 from {1, 5} leaves {1}, whose region is still 6, not below 6, so the test stops there and prints the array.

The second gap is in the sample data. The class comment promises reducts {1} and {2,3,4} on the first 6 objects and {1,2,4} on all 10. The chain is only worth running because the early reduct stops being enough. Imagine the last 4 objects edited so that they too follow a1: then {1} is a valid reduct of the whole, a second run that simply hands {1} back satisfies every present assertion, and the test no longer exercises anything incremental. A separate test of the file catches this, because {1} then reaches the full region on all ten objects where it has to fall short.

For the per-part check I put the reduct and significance comparisons into one helper that takes the objects seen so far. The first part passes its 6 objects, the end of the chain passes all ten, and both are judged by the same rule. The alternative is to repeat the two assertions after normalTab, but then the two stages can drift apart. I also do not pin the first reduct to exactly {1}: the comment names two valid reducts for those objects, and the search may settle on either, so demanding one of them would test the random seed and not correctness.

The sum of class sizes stays only at the end. It is meaningful there because it shows that both parts are merged. Whether the same getter is filled in the same way by a run with no earlier result is something I would have to confirm first, so I leave that out instead of guessing.

For the data test I reuse the reference calculation directly and run no search at all. For both {1} and {2,3,4} it asserts that the set is a reduct of the first 6 objects and that its region on the whole is below that of all five attributes. It then asserts that {1,2,4} is a reduct of the whole. The statement about what the last 4 objects alone require of a nearby reduct is looser wording, and I do not try to turn it into an assertion.

One edge case deserves attention. Checking that no attribute of {1} can be dropped means calculating the positive region of an empty attribute list. With nothing to tell the objects apart they all fall together, and since the decision varies within the first 6 objects the region should be 0, below 6. The classic calculation probably handles an empty iterator that way, but it is the first thing to confirm when the tests run, because a three-attribute reduct never gets there.

The existing assertions on the final result keep their strength: the same reduct check and the same significance comparison still run against all ten objects, followed by the class sizes. The two descriptive comments need to follow, since the opening one speaks only of judging the final reduct, and the class comment can now say that its claims about the file are checked.

@@ -6,7 +6,8 @@
  * the remaining objects. In that second service, the tester's components are swapped for the
  * classes the setting names under "[IP-NEC] " or "[GA] ". The setting helpers merge fixed defaults
  * with per-test items. A classic hash map positive region calculation, independent of the one
- * under test, judges the final reduct against all ten objects.
+ * under test, judges the first reduct against the first part and the final reduct against all ten
+ * objects. It also holds the dataset to the reducts the class comment names.
  */
 package featureselection.front.web.service.optimization.geneticAlgorithm;
 
@@ -63,7 +64,8 @@
  * The Bulk tab's IP-NEC GA chain, built as the Normal tab and the Bulk tab build it, with the random seed of the
  * first execution: genetic-stream-10x5.csv in two parts: on its first 6 objects the decision is a1 (reducts {1},
  * {2,3,4}), on all 10 it is a1 xor (a2 and a4) (reduct {1,2,4}), which its last 4 objects alone also require of a
- * reduct close to {1}.
+ * reduct close to {1}. The reducts named here are checked against the file by
+ * {@link #streamDatasetOutgrowsTheReductsOfItsFirstPart()}.
  */
 class GeneticAlgorithmJobsTest {
     /**
@@ -112,6 +114,16 @@
      */
     private static int positiveRegion(Collection<UniverseInstance> universes, int[] attributes) {
         return new PositiveRegionCalculation4ClassicHashMap().calculate(universes, new IntegerArrayIterator(attributes)).getResult();
+    }
+
+    /**
+     * Judges the result of one part of the chain against the objects seen up to and including that
+     * part: its reduct must be a reduct of them, and the significance it reports must be their full
+     * positive region.
+     */
+    private static void assertOutcome(Collection<UniverseInstance> seen, ReductionResult4Streaming<Integer> result) {
+        assertReduct(seen, result.getReduct());
+        assertEquals(positiveRegion(seen, ATTRIBUTES), result.getReductSig());
     }
 
     /** The reduct keeps the positive region of all attributes, and no attribute of it can be dropped. */
@@ -231,6 +243,9 @@
         List<UniverseInstance> part1 = all.subList(0, 6);
         // The first part's result carries the reduct and the classes the second part builds on.
         ReductionResult4Streaming<Integer> first = normalTab(part1, setting);
+        // Either reduct of the first six objects will do, so the result is judged, not pinned.
+        // A fault of the first part shows here, before the second part builds on it.
+        assertOutcome(part1, first);
 
         List<UniverseInstance> part2 = all.subList(6, 10);
         // The calculation class is read with the "[GA] " prefix and the nested class merger with
@@ -260,10 +275,23 @@
         // single array of remaining attributes.
         ReductionResult4Streaming<Integer> second = (ReductionResult4Streaming<Integer>) service.execute(Arrays.asList(attributesLeft), false, 1, true, true, false);
         // Checked against all ten objects, not only the four this run saw.
-        assertReduct(all, second.getReduct());
-        // The reported significance must equal the full positive region of the whole dataset.
-        assertEquals(positiveRegion(all, ATTRIBUTES), second.getReductSig());
+        assertOutcome(all, second);
         // The sizes of the new equivalence classes must add up to all ten objects of both parts.
         assertEquals(all.size(), second.getNewEquClasses().stream().mapToInt(EquivalentClass::getUniverseSize).sum());
     }
+
+    /** The file has the reducts the class comment names, so the second part of the chain has to change the first reduct. */
+    @Test
+    void streamDatasetOutgrowsTheReductsOfItsFirstPart() throws Exception {
+        List<UniverseInstance> all = load("/genetic-stream-10x5.csv");
+        assertEquals(10, all.size());
+        List<UniverseInstance> part1 = all.subList(0, 6);
+        int global = positiveRegion(all, ATTRIBUTES);
+        for (int[] red : new int[][]{{1}, {2, 3, 4}}) {
+            assertReduct(part1, red);
+            // Enough for the first six objects, but no longer for all ten.
+            assertTrue(positiveRegion(all, red) < global, Arrays.toString(red));
+        }
+        assertReduct(all, new int[]{1, 2, 4});
+    }
 }
